The barcode screen asks for permission to change brightness every time the activity is recreated. A user who has already declined gets the same question again after, for example, a configuration change. A dialog that is still open is also never closed when its activity is destroyed. Ask only when the screen is first opened, bring back a question that was still unanswered, and leave no dialog behind.

The permission check in `onCreate` looks only at `Settings.System.canWrite(this)`. The comment above it admits the consequence: the dialog shows again after every recreation while the permission is missing. Android recreates an activity for reasons that have nothing to do with the user's answer, such as a configuration change or a return after the process was killed. Declining therefore has no lasting effect even within one visit. In addition, the `AlertDialog` built there is not stored anywhere, so nothing can close it when the activity goes away while the question is open, and its window leaks.

The simplest fix would be to ask only when `savedInstanceState` is null. That stops the repetition, but it also loses a question that was on screen at the moment of recreation, because a plain `AlertDialog` is not restored by the framework. The useful fact to carry over is whether the dialog was open. I keep the dialog in `permissionDialog` and write `permissionDialog?.isShowing == true` in `onSaveInstanceState`. On creation, a missing bundle means a first opening and counts as a reason to ask. Otherwise the saved flag decides. A `DialogFragment` would also survive recreation, but it needs a new class for a single question.

Take a user without the permission who taps the negative button, after which the activity is recreated. Under the present lines `canWrite` returns false, so the condition is true and the dialog appears again. Under the new lines `isShowing` is false when state is saved, so `askForPermission` is false and no dialog appears. If the same user has not answered yet, the saved value is true and the dialog returns once in the new activity. Further recreations after a refusal also stay quiet, because `permissionDialog` is then null and false is saved again.

The old dialog must be closed as well, so `onDestroy` dismisses it before calling the superclass. State is saved before destruction, so this dismissal cannot turn an open question into an answered one. The `canWrite` check stays in the condition, which means that a permission granted in the meantime still suppresses a restored question. One case does change beyond the refusal: if the screen opens with the permission and the user revokes it during the visit, a recreation no longer asks. The next fresh opening does, which I find acceptable for a question tied to opening the screen.

The comment above the check becomes false and has to describe the new rule. The state key can be private, since only this activity reads and writes it. A test should run without the write permission and use activity recreation. It should pin down that a fresh start shows the dialog, that recreation after cancelling shows none, even when repeated, and that recreation with the dialog open shows exactly one. It should also check that the dialog of the destroyed activity is no longer showing.

@@ -40,6 +40,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val brightnessRunnable = Runnable { applyMaxBrightness() }
 
+    /**
+     * This is the dialog that offers the settings page. It stays null when this activity instance
+     * has not asked for the permission.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +76,11 @@
             finish()
         }
 
-        // This check runs on every creation, so the dialog shows again after recreation for as
-        // long as permission is missing.
-        if (!Settings.System.canWrite(this)) {
-            AlertDialog.Builder(this)
+        // The question is asked when the screen is first opened. After recreation it returns only
+        // if it was still unanswered, so a refusal is not followed by the same dialog again.
+        val askForPermission = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) ?: true
+        if (askForPermission && !Settings.System.canWrite(this)) {
+            permissionDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.tanker_brightness_message)
                 .setCancelable(true)
                 .setNegativeButton(R.string.tanker_btn_cancel, null)
@@ -110,6 +117,18 @@
         handler.removeCallbacks(brightnessRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its open state has already been saved here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -142,5 +161,6 @@
     companion object {
         const val KEY_BARCODE = "KEY_BARCODE"
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "STATE_PERMISSION_DIALOG_OPEN"
     }
 }
